Picking a partner from the contacts list silently takes the contact's last phone number. For a contact with both a mobile and a landline, or with several mobiles, the field may get the wrong one. The user has no hint that other numbers existed and must clear the field and type the right number by hand.

When the chosen contact has more than one distinct number, the user should be asked which one to use. Contacts with exactly one number, and contacts with none, should behave as they do today.

Today the contact picker path works in two steps. onActivityResult queries the picked contact and asks getContactPhone for a number. It then strips spaces, the "+86" prefix and hyphens before putting the result into ip_ipa_et. getContactPhone walks every row of the Phone data table for that contact id and overwrites phoneResult on each pass. Only the number from the last row survives, and the comment "the last number of the contact wins" says exactly that. Nothing in the loop looks at which number it is, so the choice depends only on the order the query happens to return.

That choice can be wrong in a way the bind checks don't catch. Take a contact with "+86 139-1234-5678" and a later row "010-8888-7777". Today the field receives "01088887777". That is eleven characters, so it passes the `length() == 11` check in onClick and can be sent to InvitePartner as the partner's number. The user never learns the contact also had the mobile number.

What I want is a small selection step. If the contact yields several distinct numbers, show them in a dialog and put the tapped one into ip_ipa_et. If it yields exactly one, fill the field directly as now. If it yields none, clear the field as now, because the empty string from getContactPhone already produces `setText("")`.

To make that possible, getContactPhone has to return every number instead of the last one, so it becomes a `List<String>`. It is private and only called from onActivityResult, so the signature change stays inside the activity. I keep its name so the class comment that mentions it stays accurate. Its own doc comment changes: it now describes an empty list where it used to describe an empty string.

The cleanup of spaces, "+86" and hyphens currently happens once, on the final string in onActivityResult. With a list, the cleanup has to run per number before the numbers are shown or compared. So I move it into a small normalizePhone helper and carry the existing explanatory comment, with its "+86 139-1234-5678" → "13912345678" example, over to that helper. Normalizing inside the loop also makes de-duplication meaningful. A phone book often stores the same mobile twice, for instance as "+86 13912345678" and "139 1234 5678". Both normalize to "13912345678", and offering that twice in a dialog would be silly. With `contains` before `add`, such a contact collapses to one entry and goes straight into the field without any dialog.

I considered two alternatives. One is to keep the last-wins rule and prefer a mobile type by looking at Phone.TYPE, since the loop already reads typeindex and then discards it. That still guesses on the user's behalf. It would also pick arbitrarily between two mobiles, and a landline-only contact would still pass silently. Another is to reject numbers that don't look like mobiles, which goes beyond the current 11-character rule in onClick and changes what the bind screen accepts. Asking the user is the smallest change that removes the guess without touching validation. I leave the `phones.getInt(typeindex)` lines in place, because this task is not about them.

For the dialog I use AlertDialog.Builder with setItems over a String array built from the list. The click listener is DialogInterface.OnClickListener, written out with its DialogInterface prefix, because the activity itself implements View.OnClickListener and an unqualified name would be confusing. The handler only calls `ip_ipa_et.setText(items[which])`, so the array is final. A negative button "取消" with a null listener just dismisses the dialog. Cancelling, whether by that button, back or an outside tap, leaves the field as it was. That matches the existing rule that a cancelled contact pick changes nothing. The title and button texts are Chinese, like the other user-facing strings in this screen. This needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

Edge cases. A null NUMBER value would make the old `num.replace` throw. normalizePhone returns an empty string for null, and empty results are skipped rather than added. A contact whose only row has an empty number therefore yields an empty list, and the field is cleared, which is the same visible result as before. A contact with HAS_PHONE_NUMBER 0 never enters the query branch and also yields an empty list. Order in the dialog follows the query order, and duplicates keep their first position. Nothing about the bound state changes. The picker icon is hidden once bound, so the dialog can only appear in the unbound state.

Worked examples. For "+86 139-1234-5678" followed by "010-8888-7777", today ip_ipa_et shows "01088887777". With the new lines, a dialog lists "13912345678" and "01088887777", and tapping the first fills "13912345678". For "+86 13912345678" followed by "139 1234 5678", today the field shows "13912345678". With the new lines the list has one entry, "13912345678", and the field is filled directly with the same value and no dialog.

Tests should pin down these cases. A contact with one number fills the field without a dialog. Two distinct numbers open a dialog with both in query order. Two spellings of the same number collapse to one entry and no dialog. A contact without numbers clears the field. Cancelling the dialog leaves the previous text. Tapping an entry fills the cleaned number that onClick then validates unchanged. normalizePhone deserves a direct check too: the "+86 139-1234-5678" example, and null giving an empty string.

@@ -9,6 +9,8 @@
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import com.brivobex.entity.ParterInfo;
 import com.brivobex.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //邀请另一半界面
 
@@ -216,12 +221,17 @@
 						null);
 				cursor.moveToFirst();
 
-				String num = getContactPhone(cursor);
-				// Spaces, the +86 prefix and hyphens are removed so the number can pass the
-				// 11-digit check in onClick; "+86 139-1234-5678" becomes "13912345678". A contact
-				// without numbers leaves the field empty.
-				ip_ipa_et.setText(num.replace(" ", "").replace("+86", "")
-						.replace("-", ""));
+				List<String> nums = getContactPhone(cursor);
+				// A contact with one number fills the field directly; with several distinct
+				// numbers the user picks one in a dialog. A contact without numbers leaves the
+				// field empty.
+				if (nums.size() > 1) {
+					showPhoneChooser(nums);
+				} else if (nums.size() == 1) {
+					ip_ipa_et.setText(nums.get(0));
+				} else {
+					ip_ipa_et.setText("");
+				}
 			}
 			break;
 		}
@@ -229,10 +239,12 @@
 
 	/**
 	 * Reads the numbers of the contact under the cursor by querying the Phone data table with its
-	 * _ID. Returns an empty string when HAS_PHONE_NUMBER is 0 or the query returns no rows.
-	 */
-	private String getContactPhone(Cursor cursor) {
-		String phoneResult = "";
+	 * _ID. Each number is cleaned with normalizePhone; empty numbers and duplicates are dropped and
+	 * the query order is kept. Returns an empty list when HAS_PHONE_NUMBER is 0 or the query
+	 * returns no rows.
+	 */
+	private List<String> getContactPhone(Cursor cursor) {
+		List<String> phoneResult = new ArrayList<String>();
 		int phoneColumn = cursor
 				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
@@ -244,7 +256,7 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ "=?", new String[] { contactId }, null);
-			// the last number of the contact wins
+			// every distinct number of the contact is collected
 			if (phones.moveToFirst()) {
 				while (!phones.isAfterLast()) {
 					int index = phones
@@ -252,8 +264,11 @@
 					int typeindex = phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					phones.getInt(typeindex);
-					String phoneNumber = phones.getString(index);
-					phoneResult = phoneNumber;
+					String phoneNumber = normalizePhone(phones.getString(index));
+					if (!TextUtils.isEmpty(phoneNumber)
+							&& !phoneResult.contains(phoneNumber)) {
+						phoneResult.add(phoneNumber);
+					}
 					phones.moveToNext();
 				}
 				if (!phones.isClosed()) {
@@ -262,6 +277,36 @@
 			}
 		}
 		return phoneResult;
+	}
+
+	/**
+	 * Spaces, the +86 prefix and hyphens are removed so the number can pass the 11-digit check in
+	 * onClick; "+86 139-1234-5678" becomes "13912345678". A null number gives an empty string.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replace(" ", "").replace("+86", "").replace("-", "");
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the chosen contact. The picked number goes into
+	 * ip_ipa_et; cancelling the dialog leaves the field unchanged.
+	 */
+	private void showPhoneChooser(List<String> nums) {
+		final String[] items = nums.toArray(new String[nums.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ip_ipa_et.setText(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
